The refused-refresh test in the Passport session tests never shows that the refresh was refused. It spends the stored refresh token once and then only checks the e-mail and a new access token. A normal successful refresh on start would pass those checks too, so the fallback to stored credentials can break without the test noticing. The logout test has the opposite gap. It checks the state right after logout but not that the next start stays logged out. The connection the test opens by hand is also never closed. Both gaps should be pinned down.

The class tests how a stored Passport session behaves across app starts. `expiredSession` logs in with a two-second token and waits for expiry. `restart` drops the singletons, launches again and polls `passport::isLoggedIn` for up to 10000 ms. The refused-refresh test sits between them. It opens an `HttpURLConnection` to the token endpoint and posts the stored refresh token with `grant_type=refresh_token`. It asserts a 200 and then calls `restart()`. Finally it checks that `passport.user.email` is "mario.rossi@example.com" and that the access token differs from the one in `before`.

The weakness is in what those final checks can tell apart. The test's premise is that the server refuses the spent refresh token, so the app must fall back to stored credentials. Nothing checks that premise. Say the backend does not enforce single use of refresh tokens. Then the app's own refresh on start succeeds with the same token. The e-mail is unchanged and the access token is new, so both assertions pass. The test would go green without ever entering the fallback path it is named after.

Take the input the test actually builds. `before.login.refresh_token` is some value R. The direct post returns 200. On a server that rotates refresh tokens, the app's refresh with R is refused and the app logs in from credentials. On a server that does not rotate, the app's refresh with R succeeds. Today both cases end with the same e-mail and a new access token, so both pass. I want the test to fail in the second case.

The most direct evidence is to use R a second time from the test, after the first 200, and require that this use is not a 200. That is exactly the situation the app will be in on restart: presenting a token someone else has already spent. If the server refuses the test's second attempt, it will refuse the app's as well. The restart that follows therefore really goes through stored credentials.

So the post needs to happen twice, which calls for a small static helper next to `setUp`. It takes a refresh token, posts the same form body to the same URL built from `App.backend().url("paniniPassportSSO")`, and returns the status code. It also closes the connection in a `finally` with `disconnect()`, which the inline code never does. I keep the request as it is today: `setDoOutput(true)`, the same body and the same UTF-8 encoding, with no extra headers. The first call keeps its `assertEquals(200, …)`. The second gets `assertNotEquals` with a message about the spent token being accepted again. `getResponseCode` returns 4xx codes without throwing, so a refused post simply yields a code other than 200 and the assertion reads cleanly.

I also add a check on the refresh token after the restart. A credential login hands out a fresh pair, so `passport.user.login.refresh_token` must differ from R as well as the access token. This tightens the outcome and loosens nothing. The comment above `restart()` in that test then says both tokens are new.

One edge case is worth thinking through. Some servers treat reuse of a spent refresh token as theft and revoke the whole token family. That would also void the token issued to the test's first post. The app never holds that token, so it does not matter here. It only makes it more certain that the app cannot refresh and must use its credentials, which is the path under test.

The logout test has a related gap. It checks the in-memory user, `loadUserInfo()`, the CeloManca token and the ranking key right after `navigateTo("open.logout")`. The refused-refresh test shows that the app logs in on start from stored credentials. So logout must also leave nothing that a later start could log in with, and nothing checks that. If logout cleared the token but kept the credentials, every check in the logout test would still pass. The next start would then quietly log the user back in.

To check this I need a restart that does not insist on logging in, and `restart()` asserts `isLoggedIn` inside itself. I split it. `relaunch()` does the reset and the launch and returns the fresh `PaniniPassport` from the application context. `restart()` calls it and keeps its poll and assertion with the same message and the same 10000 ms. Callers of `restart()` see no difference. The comment about singletons and preferences moves into `relaunch()` with the reset and launch it explains. Each method gets its own Javadoc.

At the end of the logout test I call `relaunch()` and assert that `App.waitFor(afterRestart::isLoggedIn, 10000)` returns false. This waits for something that should not happen, so it costs the full timeout. I still use the same 10000 ms that `restart()` allows for a login. A shorter wait could miss a slow automatic login and pass for the wrong reason. After the wait I also check that the stored user read through `loadUserInfo()` has no `login`. I check that the CeloManca token is still null, fetched again through `RuntimeEnvironment.getApplication()` rather than the `ctx` captured before the reset.

Another design suggests itself: a boolean argument to `restart` saying whether to expect a login. I prefer two named methods. A call to `relaunch()` reads plainly in a logout test, and `restart()` keeps its meaning for the refresh tests.

The header comment describes `restart` as what the refresh tests call after `expiredSession`. I extend it to mention `relaunch` for the stays-logged-out check. It also says logout must empty the preferences so a later start has nothing to log in with. No names used elsewhere change. `expiredSession` and `restart` keep their signatures and behaviour. The helper and `relaunch` are new, and no import is needed because `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported.

@@ -2,9 +2,10 @@
  * Tests how a stored Passport session survives app restarts and how logout clears it, for the
  * Italian store. expiredSession logs in with a two-second token and waits until the stored user
  * reports expiry. restart then simulates a new process and waits until PaniniPassport is logged in
- * again, so each refresh test calls the two in that order. Login state is read from the
+ * again, so each refresh test calls the two in that order; relaunch is the same new process without
+ * that wait, for checking that the app stays logged out. Login state is read from the
  * PaniniPassport singleton and from the "PaniniPassport" shared preferences, which logout must
- * empty.
+ * empty, so that a later start has nothing to log in with.
  */
 package auth.passport;
 
@@ -48,6 +49,23 @@
         Shop.locale("IT", "it");
     }
 
+    /**
+     * Posts a refresh token straight to the token endpoint, as another client would, and returns
+     * the HTTP status. The connection is closed before returning.
+     */
+    static int postRefreshToken(String refreshToken) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(App.backend().url("paniniPassportSSO") + "/oauth/v2/token").openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("client_id=x&grant_type=refresh_token&refresh_token=" + refreshToken).getBytes(StandardCharsets.UTF_8));
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Logs in with a short-lived token and waits until the stored session has expired. */
     static UserBean expiredSession() {
         // The short lifetime applies only to the login below; finally restores 3600 even if login
@@ -66,12 +84,17 @@
     }
 
     /** A new start of the app (a new process: fresh singletons, same stored preferences). */
-    static PaniniPassport restart() {
+    static PaniniPassport relaunch() {
         // Singletons are dropped but preferences kept, so launch has to restore the session from
         // storage.
         App.reset();
         App.launch();
-        PaniniPassport passport = PaniniPassport.getInstance(RuntimeEnvironment.getApplication());
+        return PaniniPassport.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new start of the app that must end logged in, from the stored session or credentials. */
+    static PaniniPassport restart() {
+        PaniniPassport passport = relaunch();
         // The login on start is asynchronous, so it is polled.
         assertTrue("not logged in again", App.waitFor(passport::isLoggedIn, 10000));
         return passport;
@@ -90,22 +113,20 @@
     public void refusedRefreshTokenFallsBackToTheStoredCredentials() throws Exception {
         UserBean before = expiredSession();
         // The refresh token is used up elsewhere, so the server refuses it on the next start.
-        HttpURLConnection c = (HttpURLConnection) new URL(App.backend().url("paniniPassportSSO") + "/oauth/v2/token").openConnection();
         // Posting the stored refresh token straight to the token endpoint spends it before the
-        // restart.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("client_id=x&grant_type=refresh_token&refresh_token=" + before.login.refresh_token).getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 confirms the token was accepted here, so the app's own refresh with it comes after
-        // its use.
-        assertEquals(200, c.getResponseCode());
+        // restart; a 200 confirms the token was accepted here, so the app's own refresh with it
+        // comes after its use.
+        assertEquals(200, postRefreshToken(before.login.refresh_token));
+        // A second use must be refused too: otherwise a successful refresh on start would pass the
+        // checks below just as well, and the fallback to stored credentials would go untested.
+        assertNotEquals("spent refresh token accepted again", 200, postRefreshToken(before.login.refresh_token));
 
         // After the refused refresh, the app logs in again from stored credentials, so the e-mail
-        // matches and the access token is new.
+        // matches and both tokens are new.
         PaniniPassport passport = restart();
         assertEquals("mario.rossi@example.com", passport.user.email);
         assertNotEquals(before.login.access_token, passport.user.login.access_token);
+        assertNotEquals(before.login.refresh_token, passport.user.login.refresh_token);
     }
 
     @Test
@@ -137,5 +158,12 @@
         assertEquals("null", ctx.getSharedPreferences("PaniniPassport", 0).getString("GENERIC_RANKING_BEAN", ""));
         assertEquals(View.VISIBLE, selector.findViewById(R.id.guest_header).getVisibility());
         assertEquals(View.GONE, selector.findViewById(R.id.logged_header).getVisibility());
+
+        // With the stored session and credentials gone, a new start has nothing to log in with, so
+        // it stays a guest for as long as restart would wait for a login.
+        PaniniPassport afterRestart = relaunch();
+        assertFalse("logged in again after logout", App.waitFor(afterRestart::isLoggedIn, 10000));
+        assertNull(afterRestart.loadUserInfo().login);
+        assertNull(CeloMancaServices.getInstance(RuntimeEnvironment.getApplication()).getUserLogin().token);
     }
 }
